Caching and the refusal of bad CRLs are only checked for distribution points reached over plain HTTP. The same fetch code also runs through the CRL gateway and against the LDAP directory, and those routes get nothing beyond a good/revoked check. Nothing shows that a CRL from the gateway or the directory is kept on disk or in memory. Nothing shows that an expired, forged or foreign-IDP CRL is refused there with the same codes. Coverage is wanted on all three routes, so a regression on either of them is caught.

The suite picks a fetch route with mode and then reads the code that crlCode returns. The gateway route is proxy 1 with a URL served by TestStore. Plain HTTP is proxy 0 with a served URL. The directory route is an ldap URL into the in-memory server. goodAndRevokedThroughGatewayHttpAndLdap covers all three routes, but only for the plain good/revoked answer. The two behaviours with more logic behind them are tested on plain HTTP alone. cachedCrlIsNotDownloadedAgain runs with mode(0, ...). badCrlsAreRefused runs with mode(0, "0", 0) against served paths.

This matters because the routes probably differ in how the bytes arrive. The gateway is a separate hop, and the directory returns the CRL as a binary attribute, not as a response body. A cache that keys or stores the CRL at the wrong point could work for HTTP and miss on the other routes. The same goes for a validity, signature or IDP check that sits in a route-specific branch. The suite would not notice either.

I want to cover the other routes with the same expectations the HTTP tests already set. For caching that is one download per path across a good and a revoked check. For refusal that is 116 for an expired CRL, 117 for a forged signature and 123 for a critical IDP naming another URL. I am not inventing new codes. Every number I assert already appears in the suite for the same kind of CRL.

Building the bad CRLs is the first thing to factor out. badCrlsAreRefused currently builds the expired, forged and wrong-IDP CRLs inline. I move each into a small static method: expiredCrl, forgedCrl and wrongIdpCrl. Their comments carry the explanations that were inline: -60000 ms for 116, a fresh RSA key under the CA's subject for 117, and the critical extension naming http://127.0.0.1/altra.crl for 123. badCrlsAreRefused then becomes three lines. It keeps serials 301 to 303, the paths /expired.crl, /forged.crl and /idp.crl, and codes 116, 117 and 123. No check is loosened. Each CRL is still built the same way, just behind a method call.

With those helpers the gateway variant is cheap. badCrlsAreRefusedThroughTheGateway sets mode(1, "0", 0), serves the three CRLs under fresh gw- paths and expects the same codes on serials 304 to 306. Fresh paths matter because TestStore.serve presumably replaces what a path returns: diskEntryKeepsTheGoodCrlWhenTheIssuerChanges re-serves /cambia.crl with new bytes. Reusing /expired.crl from another test would make the outcome depend on test order.

The directory variant needs a way to put arbitrary CRLs into LDAP. Today that is done twice by hand: once in setUp for the CA entry, and once in diskEntryKeepsTheGoodCrlWhenTheIssuerChanges for cn=Cambia, where the ldap URL is also spelled out. I add a publish helper. It adds an entry cn=<name>,o=Test,c=IT with objectClass top and the certificateRevocationList;binary attribute. It returns the ldap URL in the same shape goodAndRevokedThroughGatewayHttpAndLdap uses. I switch the cn=Cambia code to it, so the pattern lives in one place. That test still builds its DiskCacheEntry with dir.getPath() and "ldap", and later still reads ldap.crl. Only the way the URL is built changes, and the string it produces is the one the old code built inline.

I leave setUp alone. Its entry is added before startListening, so the port publish would read is not the listening one yet, and setUp does not need the URL anyway.

badCrlsAreRefusedFromTheDirectory then publishes three entries, Scaduta, Falsa and AltroIdp. It runs with mode(0, "0", 0) and expects 116, 117 and 123 on serials 307 to 309. The IDP case is the interesting one. The extension names an http URL while the CRL arrives from an ldap URL. That mismatch is exactly what 123 stands for in the HTTP case, so the directory route should refuse it the same way.

Caching on the gateway is easy to observe, because the gateway probably fetches the served path through TestStore and so bumps TestStore.hits. goodAndRevokedThroughGatewayHttpAndLdap already relies on a served path being reachable in proxy mode. gatewayCrlIsCachedToo mirrors cachedCrlIsNotDownloadedAgain. With mode(1, "1", 0) it checks serial 203 and then 666 against /gw-disk.crl and expects one hit. With mode(1, "0", 1) it checks 204 and then 666 against /gw-memory.crl and again expects one hit. If the cache were bypassed on the gateway route, the disk count would read 2 after the 666 check.

Caching on the directory cannot be observed through hits, since the in-memory server has no counter in this suite. Wiring an access log handler into the server config would be heavier than the check needs. Instead I make the source disappear. publish creates CacheDisco and CacheMemoria. The first check, on serial 205 or 206, loads the CRL. Then ldap.modify with a DELETE modification removes certificateRevocationList;binary from the entry. After that only a cached copy can still revoke serial 666. Under the present code no such check exists. Under the new lines, crlCode(666, disk) after the delete must still return 111. Without a working cache the fetch would find no CRL and the result could not be 111.

The schema is null, so deleting the attribute leaves a valid entry and modify will not reject it. Each cache mode gets its own entry, because the deleted attribute cannot be restored between the two halves. Separate entries also mean separate URLs, and that keeps the disk cache from serving the CacheMemoria check from a file the CacheDisco half wrote.

The static switches need care. Every new test that depends on the route or the cache calls mode first, as the class comment requires. I update that comment to say that caching and refusal are checked on each of the three routes.

Serials are chosen so that no new test reuses a signer subject from another test within the same route. For the serials other than 666: 203 to 206 sit beside 201 and 202, and 304 to 309 follow 301 to 303. Serial 666 is reused on purpose, because the shared CRL revokes it.

One edge I considered is whether a disk-cached CRL from an earlier test could satisfy a new one. Every new path and entry name is unique in the suite, so a cache keyed on the URL cannot give a false pass.

@@ -6,7 +6,8 @@
  * Each test then picks a fetch mode with mode and checks the code that crlCode returns for a fresh
  * signer. The switches set by mode are static and persist between tests, so every test that
  * depends on them sets them first; TestStore.hits counts downloads per served path, which is how
- * caching is observed.
+ * caching is observed. Caching and the refusal of bad CRLs are checked on each of the three routes:
+ * plain HTTP, the gateway and the directory.
  */
 package it.zallavo.entrate.crypto.telem.verifica;
 
@@ -95,6 +96,16 @@
 		parameters.PAR_USECRLPROXY = proxy;
 		parameters.PAR_CRL_CACHE = cache;
 		parameters.PAR_CRL_HASHING = hashing;
+	}
+
+	/**
+	 * Publishes the given CRL in a new directory entry under o=Test,c=IT and returns the LDAP URL
+	 * that names its binary CRL attribute, ready to be used as a distribution point.
+	 */
+	static String publish(String cn, byte[] der) throws Exception {
+		ldap.add(new Entry("cn=" + cn + ",o=Test,c=IT", new Attribute("objectClass", "top"), new Attribute("cn", cn),
+				new Attribute("certificateRevocationList;binary", der)));
+		return "ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=" + cn + ",o=Test,c=IT?certificateRevocationList;binary";
 	}
 
 	@Test
@@ -132,6 +143,37 @@
 	}
 
 	@Test
+	void gatewayCrlIsCachedToo() throws Exception {
+		String disk = TestStore.serve("/gw-disk.crl", crl.getEncoded());
+		String memory = TestStore.serve("/gw-memory.crl", crl.getEncoded());
+		// Same checks as above, with the fetch going through the gateway.
+		mode(1, "1", 0);
+		assertEquals(0, crlCode(203, disk));
+		assertEquals(111, crlCode(666, disk));
+		assertEquals(1, TestStore.hits.get("/gw-disk.crl").get());
+		mode(1, "0", 1);
+		assertEquals(0, crlCode(204, memory));
+		assertEquals(111, crlCode(666, memory));
+		assertEquals(1, TestStore.hits.get("/gw-memory.crl").get());
+	}
+
+	@Test
+	void directoryCrlIsCachedToo() throws Exception {
+		String disk = publish("CacheDisco", crl.getEncoded());
+		String memory = publish("CacheMemoria", crl.getEncoded());
+		// The directory keeps no hit count, so the CRL attribute is removed after the first
+		// lookup: only a cached copy can still revoke serial 666.
+		mode(0, "1", 0);
+		assertEquals(0, crlCode(205, disk));
+		ldap.modify("cn=CacheDisco,o=Test,c=IT", new Modification(ModificationType.DELETE, "certificateRevocationList;binary"));
+		assertEquals(111, crlCode(666, disk));
+		mode(0, "0", 1);
+		assertEquals(0, crlCode(206, memory));
+		ldap.modify("cn=CacheMemoria,o=Test,c=IT", new Modification(ModificationType.DELETE, "certificateRevocationList;binary"));
+		assertEquals(111, crlCode(666, memory));
+	}
+
+	@Test
 	void secondDistributionPointIsTriedWhenTheFirstFails() throws Exception {
 		mode(0, "0", 0);
 		String second = TestStore.serve("/second.crl", crl.getEncoded());
@@ -141,25 +183,54 @@
 		assertEquals(1, TestStore.hits.get("/second.crl").get());
 	}
 
-	@Test
-	void badCrlsAreRefused() throws Exception {
-		mode(0, "0", 0);
-		// A negative validity of -60000 ms makes the CRL already expired, which yields 116.
-		String expired = TestStore.serve("/expired.crl",
-				TestPki.crl(TestStore.caCert, TestStore.ca.keys.getPrivate(), -60000L, null).getEncoded());
-		assertEquals(116, crlCode(301, expired));
-		// Same subject as the CA but a new RSA key, so the CRL signature cannot verify against the
-		// CA certificate and the code is 117.
+	/** A negative validity of -60000 ms makes the CRL already expired, which yields 116. */
+	static byte[] expiredCrl() throws Exception {
+		return TestPki.crl(TestStore.caCert, TestStore.ca.keys.getPrivate(), -60000L, null).getEncoded();
+	}
+
+	/**
+	 * Same subject as the CA but a new RSA key, so the CRL signature cannot verify against the CA
+	 * certificate and the code is 117.
+	 */
+	static byte[] forgedCrl() throws Exception {
 		TestPki.Cert other = new TestPki.Cert("C=IT,O=Test,CN=CA di prova", TestPki.rsa());
-		String forged = TestStore.serve("/forged.crl", TestPki.crl(TestStore.caCert, other.keys.getPrivate(), 86400000L, null).getEncoded());
-		assertEquals(117, crlCode(302, forged));
-		// A critical issuing-distribution-point extension naming a URL other than the one the CRL
-		// came from yields 123.
+		return TestPki.crl(TestStore.caCert, other.keys.getPrivate(), 86400000L, null).getEncoded();
+	}
+
+	/**
+	 * A critical issuing-distribution-point extension naming a URL other than the one the CRL
+	 * came from yields 123.
+	 */
+	static byte[] wrongIdpCrl() throws Exception {
 		Extension idp = new Extension(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(
 				new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier,
 						"http://127.0.0.1/altra.crl"))), false, false).getEncoded());
-		String wrongIdp = TestStore.serve("/idp.crl", TestPki.crl(TestStore.caCert, TestStore.ca.keys.getPrivate(), 86400000L, idp).getEncoded());
-		assertEquals(123, crlCode(303, wrongIdp));
+		return TestPki.crl(TestStore.caCert, TestStore.ca.keys.getPrivate(), 86400000L, idp).getEncoded();
+	}
+
+	@Test
+	void badCrlsAreRefused() throws Exception {
+		mode(0, "0", 0);
+		assertEquals(116, crlCode(301, TestStore.serve("/expired.crl", expiredCrl())));
+		assertEquals(117, crlCode(302, TestStore.serve("/forged.crl", forgedCrl())));
+		assertEquals(123, crlCode(303, TestStore.serve("/idp.crl", wrongIdpCrl())));
+	}
+
+	@Test
+	void badCrlsAreRefusedThroughTheGateway() throws Exception {
+		mode(1, "0", 0);
+		assertEquals(116, crlCode(304, TestStore.serve("/gw-expired.crl", expiredCrl())));
+		assertEquals(117, crlCode(305, TestStore.serve("/gw-forged.crl", forgedCrl())));
+		assertEquals(123, crlCode(306, TestStore.serve("/gw-idp.crl", wrongIdpCrl())));
+	}
+
+	@Test
+	void badCrlsAreRefusedFromTheDirectory() throws Exception {
+		mode(0, "0", 0);
+		assertEquals(116, crlCode(307, publish("Scaduta", expiredCrl())));
+		assertEquals(117, crlCode(308, publish("Falsa", forgedCrl())));
+		// The extension names an http URL, while this CRL comes from an LDAP URL.
+		assertEquals(123, crlCode(309, publish("AltroIdp", wrongIdpCrl())));
 	}
 
 	@Test
@@ -175,10 +246,7 @@
 		// The same URL now serves a CRL from another issuer: refresh reports 806, and, as the
 		// later check on ldap.crl shows for the directory entry, the earlier CRL stays on disk.
 		assertEquals(806, http.refresh());
-		ldap.add(new Entry("cn=Cambia,o=Test,c=IT", new Attribute("objectClass", "top"), new Attribute("cn", "Cambia"),
-				new Attribute("certificateRevocationList;binary", crl.getEncoded())));
-		DiskCacheEntry dirEntry = new DiskCacheEntry("ldap://127.0.0.1:" + ldap.getListenPort()
-				+ "/cn=Cambia,o=Test,c=IT?certificateRevocationList;binary", dir.getPath(), "ldap");
+		DiskCacheEntry dirEntry = new DiskCacheEntry(publish("Cambia", crl.getEncoded()), dir.getPath(), "ldap");
 		assertEquals(0, dirEntry.refresh());
 		ldap.modify("cn=Cambia,o=Test,c=IT", new Modification(ModificationType.REPLACE, "certificateRevocationList;binary", foreign));
 		assertEquals(806, dirEntry.refresh());
